The multipart calls in the API contract accept parts that quietly produce broken requests. Passing a null file to the media upload endpoints leaves a multipart body with no parts at all. OkHttp refuses to build that, so the call fails in onFailure as if the network were down. An image message can go out with no image. A group message can carry nothing but its action. A "no parent" comment id can reach the server as 0. The contract should offer a way to build these parts that rejects a missing id, file or message up front, and that leaves truly absent optional values out of the request.

This interface only declares the Retrofit contract, and its multipart methods take already built RequestBody and MultipartBody.Part values. The doc comments say that Retrofit skips a null part, and the comment endpoints rely on that to make parent_id and reply_to_user_id optional. Nothing in the contract says which parts are optional and which are not. Nothing helps a caller turn the values it actually holds into parts that follow those rules. Each repository builds its own RequestBody objects. PostRepository, for example, wraps the post id and the content with its own text helper before calling commentPostWithImage.

The sharpest edge is in uploadModelMedia and uploadPostMedia. Their only parameter is a single MultipartBody.Part. If a caller passes null, Retrofit skips it and the multipart builder ends up with zero parts. OkHttp's MultipartBody.Builder refuses to build an empty body and throws IllegalStateException. Retrofit hits this while creating the raw call, and with enqueue it hands the exception to onFailure. The upload screen then sees what looks like a transport failure, although the request never left the device and retrying cannot help.

The other multipart methods have softer versions of the same gap. sendImageMessage always sends a type part and a content part, so with a null image the server receives an image-typed message with no file. sendGroupMessageMultipart always sends the action part. When both content and image are null, the server gets an action and nothing to post. On the comment endpoints, a caller that keeps "no parent" as 0 and wraps it as text sends parent_id=0. That is a present value the server has to interpret, not an absent one.

I cannot change the method signatures. Repositories call these methods with positional RequestBody arguments, and the names are part of the contract they use. Default methods are also out. Retrofit's proxy needs platform support to invoke default methods, and on older Android levels that support is missing. Desugaring would turn them into something Retrofit cannot handle. Static interface methods avoid both problems. Calls to them never go through the proxy, Retrofit never builds a service method for them, and Java 8 desugaring handles them on every API level. So I give the interface a small set of static builders next to the methods they serve, and I point the doc comments of commentModelWithImage, uploadModelMedia, sendImageMessage and sendGroupMessageMultipart at the matching builder.

There are six builders. textPart wraps a non-null string as a text/plain RequestBody and rejects null, because a required text part should never silently vanish. optionalTextPart returns null for a null or blank string, so Retrofit omits the part, and otherwise delegates to textPart. idPart rejects ids of zero or below and wraps the decimal string. optionalIdPart maps a null or non-positive id to null, which is exactly what parent_id and reply_to_user_id need. filePart checks the part name, then that the file exists as a regular file and is not empty, and only then builds the form-data part with the file's own name and the given media type. requireContentOrImage throws when both the content part and the image part are null, for the send paths where one of them must be present.

I considered making the blank check stricter for required text, for example rejecting an empty comment body in textPart. But PostRepository deliberately sends an empty content string when the comment has only an image. A stricter textPart would wrongly reject that path the moment someone switches to the helper. So textPart rejects only null, and whether a message has any substance is left to requireContentOrImage, which sees both the text and the image.

For mimeType I pass MediaType.parse the caller's string when there is one and null otherwise. OkHttp accepts a null media type on a file body, and the part then carries no Content-Type. That matches what a caller building the part by hand without a type gets today. I use the two-argument RequestBody.create with the media type first and the content second, which both OkHttp 3 and 4 accept from Java. MediaType is the only new okhttp3 import, and java.io.File is needed for the file builder.

Two examples. Today a caller with no picked file that calls uploadModelMedia(null) gets onFailure with an IllegalStateException from OkHttp and no request. With the builders, filePart("file", null, "image/png") throws IllegalArgumentException at the call site with a message naming the part "file", before any Call exists. For a top-level comment whose parent id is held as 0, wrapping it as text sends parent_id=0. optionalIdPart(0) returns null, so the multipart body has no parent_id part at all. optionalIdPart(42) still yields a part whose content is "42".

For the group chat path, requireContentOrImage(optionalTextPart("   "), null) throws IllegalArgumentException, because the blank content collapses to null and there is no image. Calling it with a real content body and a null image passes, and sendGroupMessageMultipart then sends action and content while Retrofit skips the null image, as the doc comment already says.

None of the existing methods change, so every current call site compiles and behaves as before. That includes the repositories' own text wrappers and the fetchGroupMessages, getMessages and upload calls. The builders are opt-in. The doc comments on commentModelWithImage, uploadModelMedia, sendImageMessage and sendGroupMessageMultipart are extended so the next person touching a caller finds them. The statement that a null image part is skipped stays true and stays in place.

A test should pin down these cases. filePart rejects a null file, a directory, a zero-length file and an empty name, and names the part in its message. idPart rejects 0 and -1 and accepts 1. optionalIdPart returns null for null, 0 and negative values. optionalTextPart returns null for null, an empty string and whitespace, and keeps the text otherwise. textPart accepts an empty string. requireContentOrImage throws only when both arguments are null. A Retrofit-level test with a MockWebServer can confirm that commentModelWithImage built with optionalIdPart(null) sends no parent_id part.

@@ -33,9 +33,11 @@
 import com.dormeren.app.data.model.VipInfo;
 import com.dormeren.app.data.model.VipOrder;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -119,7 +121,8 @@
     /**
      * Multipart form of the same comment endpoint: Retrofit skips a null part, so callers can pass
      * null for parentId or replyToUserId to leave them out. Each text value must first be wrapped
-     * in a RequestBody.
+     * in a RequestBody; optionalIdPart turns a missing or non-positive parent or reply id into
+     * null, so a comment without a parent never sends parent_id=0.
      */
     @Multipart
     @POST("models/comment.php")
@@ -142,7 +145,10 @@
 
     /**
      * Sends one file as a single multipart part; the payload is a plain string map whose keys the
-     * server defines rather than a model class.
+     * server defines rather than a model class. A null file would leave the body with no parts,
+     * which OkHttp refuses to build, so the call would fail before reaching the server; the same
+     * holds for uploadPostMedia. Building the part with filePart rejects a missing or empty file
+     * at the call site instead.
      */
     @Multipart
     @POST("models/upload_media.php")
@@ -217,7 +223,9 @@
 
     /**
      * Image messages reach the same send endpoint as text ones, but as multipart, with type and
-     * content sent as separate text parts beside the file.
+     * content sent as separate text parts beside the file. A null image would still send the type
+     * and content parts as an image message without a file, so the image part should come from
+     * filePart.
      */
     @Multipart
     @POST("messages/send.php")
@@ -321,7 +329,8 @@
 
     /**
      * action travels as its own part, so the same selector reaches the server whether the message
-     * is sent as form fields or as multipart; a null image part is skipped.
+     * is sent as form fields or as multipart; a null image part is skipped. If content is null as
+     * well, only the action would be sent, so callers check both with requireContentOrImage.
      */
     @Multipart
     @POST("group_chat.php")
@@ -445,4 +454,54 @@
      */
     @GET("system/check_update.php")
     Call<ApiResponse<Map<String, Object>>> checkUpdate(@Query("version_code") int versionCode, @Query("platform") String platform);
+
+    /**
+     * Builders for the parts of the multipart calls above. They are static, so Retrofit never
+     * treats them as endpoints. Optional values that are missing come back as null, which Retrofit
+     * skips; required values that are missing or invalid are rejected before any call is built.
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Text part value must not be null");
+        }
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    static RequestBody optionalTextPart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return textPart(value);
+    }
+
+    static RequestBody idPart(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Id part must be positive, got " + id);
+        }
+        return textPart(String.valueOf(id));
+    }
+
+    static RequestBody optionalIdPart(Integer id) {
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return idPart(id);
+    }
+
+    static MultipartBody.Part filePart(String name, File file, String mimeType) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("File part name must not be empty");
+        }
+        if (file == null || !file.isFile() || file.length() == 0) {
+            throw new IllegalArgumentException("File part " + name + " needs an existing, non-empty file");
+        }
+        MediaType type = mimeType != null ? MediaType.parse(mimeType) : null;
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file));
+    }
+
+    static void requireContentOrImage(RequestBody content, MultipartBody.Part image) {
+        if (content == null && image == null) {
+            throw new IllegalArgumentException("A message needs text content or an image");
+        }
+    }
 }
